Downloads and multipart uploads in the HTTP client tell their caller nothing between the start and the final callback. For a large file or a slow connection, a screen can only show an endless spinner, and a user can't tell a slow transfer from a stuck one. Let callers optionally follow how many bytes of a download or of either file upload have gone through, and out of how many where that is known. Reports should be spaced so that a big file doesn't flood the listener. Existing Kotlin and Java callers must keep working unchanged.

The three file transfers here are all or nothing from the caller's side. downloadFile opens the target file and hands the body's stream to copyTo, which returns only when everything is written, and the next thing the caller hears is onSuccess or onFailure. uploadFileWithJson and uploadFile build a multipart body and give it straight to post, so nothing in between knows how much has left the device. The cause is simply that no code in these paths looks at the bytes as they pass.

The first question is where the reporting hook belongs. A new method on DownloadCallback or OkHttpCallback looks tempting, but Java code implements OkHttpCallback with anonymous classes. Depending on how the Kotlin compiler is configured for interface defaults, a new method there could force every one of those classes to change. A separate single-method interface avoids that, and it also serves uploadFile, which takes OkHttp's own Callback that I can't extend anyway.

The listener becomes a last, optional parameter that defaults to null on all three functions, and @JvmOverloads keeps the shorter signatures for Java. Callers today pass the callback as the last positional argument. With the new parameter placed after it, those calls still compile and mean the same. Putting the listener before the callback would read a little more naturally in some places, but it would break every one of them.

For downloads, copyTo offers no hook, so I need my own read and write loop. I keep the chunk at DEFAULT_BUFFER_SIZE, which is also copyTo's default, so a download without a listener still copies in the same way. The count goes up only after a chunk is written to the file, so a report never claims bytes that the disk has refused.

For uploads, the choice is between counting each file part and counting the whole multipart body. Wrapping each part would give one count per file, and the caller would have to add them up to show a single bar for several files. Wrapping the finished MultipartBody gives one count and one total for the whole request. The price is that the total also includes the boundaries and the text fields, so it is slightly larger than the sum of the files. That is harmless for a progress bar, but it belongs in the listener's documentation.

The wrapper has to be transparent in the other respects. It passes on contentType, because the multipart boundary lives there and uploadFile deliberately drops a caller's Content-Type header to let the body set its own. It passes on contentLength too, so the request still announces the same length. Its writeTo puts a counting okio sink in front of OkHttp's sink and flushes it at the end, since otherwise the last part of the body would stay in the intermediate buffer and never be sent.

A request body may be written more than once. OkHttp can send a request again after some connection failures, and the client's token handling probably repeats a request as well. If the count lived in the wrapper, a second pass would climb past the total. I therefore create a new counter inside writeTo, so a repeated send starts again from a small number. A bar that jumps back is honest, because those bytes really are going out again.

How often to report matters because a listener will usually post to the main thread. Reporting every chunk of a 100 MB file at 8192 bytes per chunk would mean 12,800 calls. With a known total I use a step of one hundredth of it, and never less than one byte. The counter reports once the bytes since the last report reach that step, and a finishing call delivers whatever remains. The last report is then always the full count.

Take a download of 1,000,000 bytes with a known length, where each read fills its 8192-byte chunk. Under the present lines the caller sees nothing until onSuccess. With a listener, the step is 10,000. The first read brings the count to 8192 and stays silent, and the second reports 16,384 of 1,000,000. The same happens on every second read up to 999,424. The remaining 576 bytes are below the step, so the finishing call reports 1,000,000 of 1,000,000, which makes 62 reports before onSuccess.

The total isn't always known. When the server sends no length, or when OkHttp unpacks a gzip answer on its own, contentLength returns -1. I pass that value on rather than inventing one, so a screen can fall back to showing plain bytes. One percent of an unknown total means nothing, so the step becomes 65,536 bytes. A 200,000-byte answer read in full chunks then reports at 65,536, 131,072 and 196,608, and finally at 200,000, each time with -1 as the total.

Small and failed transfers need little extra. A 500-byte file arriving in one read is reported once as 500 of 500, and the finishing call adds nothing because that count has already been delivered. An empty body moves no bytes and so produces no report, only the final callback. If a read or write fails partway, the IOException leaves the loop before the finishing call and reaches the existing catch in downloadFile. The caller then gets onFailure without a misleading full count.

A full count means different things in the two directions. For a download, the file has been written and closed before the finishing call, and onSuccess follows. For an upload, it only means that the body has been handed to the connection, and the server may still need time to answer. Callers should keep treating the callback as the end of the operation. Reports also arrive on OkHttp's background threads, so a listener that touches views has to switch threads itself.

A request without a listener should behave as it does now, so the wrapping helper returns the multipart body itself when the listener is null, and the download loop skips the counter. The helper is shared by both uploads, which keeps the null check in one place. FileUploadUtil forwards a fixed set of arguments and keeps working as it stands. Offering progress in the chat input would be a separate step there.

Tests should run against a local mock server. A download with a known length should give rising counts that end at the total, and one with a chunked answer should report -1 as its total and end at the file's size. An upload of two files should finish at the request's Content-Length, and the received body should be the same multipart content with and without a listener. A repeated send should start counting from the beginning, and the calls without a listener should keep compiling from both languages.

@@ -18,9 +18,15 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 /**
@@ -60,6 +66,19 @@
         fun onException()
     }
 
+    /**
+     * Follows an upload or a download. Called on OkHttp's threads, about once per percent, and with
+     * the full count when the last byte is through. An empty body reports nothing.
+     */
+    fun interface ProgressListener {
+        /**
+         * done is the bytes moved so far, total the bytes there will be, or -1 when that is unknown.
+         * An upload counts the whole request body, so a bit more than its files, and starts over
+         * when the request is sent again.
+         */
+        fun onProgress(done: Long, total: Long)
+    }
+
     interface DownloadCallback {
         fun onSuccess(file: File)
         fun onFailure(error: Throwable?)
@@ -80,6 +99,58 @@
     private fun errorMessage(response: Response, body: String): String =
         runCatching { JSONObject(body).optString("message") }.getOrNull().takeUnless { it.isNullOrEmpty() }
             ?: "${response.code} ${response.message}".trim()
+
+    /** The bytes between two progress reports when the total is unknown. */
+    private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+
+    /** Counts the bytes of one transfer and spaces the reports to the listener. */
+    private class ProgressCounter(private val total: Long, private val listener: ProgressListener) {
+        private val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_TOTAL_STEP
+        private var done = 0L
+        private var reported = 0L
+
+        fun add(bytes: Long) {
+            done += bytes
+            if (done - reported >= step) report()
+        }
+
+        /** The last byte is through: reports what add held back. */
+        fun finish() {
+            if (done > reported) report()
+        }
+
+        private fun report() {
+            reported = done
+            listener.onProgress(done, total)
+        }
+    }
+
+    /** The same body, counted while it is written. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val listener: ProgressListener
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new counter each time: the body is written again when the request is repeated.
+            val counter = ProgressCounter(contentLength(), listener)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    counter.add(byteCount)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.flush()
+            counter.finish()
+        }
+    }
+
+    private fun withProgress(body: RequestBody, progress: ProgressListener?): RequestBody =
+        if (progress == null) body else ProgressRequestBody(body, progress)
 
     /**
      * Runs the request; a String type hands over the body as it is, any other type the body parsed
@@ -165,9 +236,29 @@
         return call
     }
 
-    /** Saves the answer's body as file (its folder is made when missing). */
-    @JvmStatic
-    fun downloadFile(url: String, file: File, callback: DownloadCallback): Call {
+    /** Writes the body to file; a chunk counts as done once it is written. */
+    private fun saveBody(body: ResponseBody, file: File, progress: ProgressListener?) {
+        val counter = progress?.let { ProgressCounter(body.contentLength(), it) }
+        file.outputStream().use { out ->
+            val input = body.byteStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                out.write(chunk, 0, read)
+                counter?.add(read.toLong())
+            }
+        }
+        counter?.finish()
+    }
+
+    /**
+     * Saves the answer's body as file (its folder is made when missing). progress, when given,
+     * follows the bytes written.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun downloadFile(url: String, file: File, callback: DownloadCallback, progress: ProgressListener? = null): Call {
         val call = client.newCall(request(url, null).build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = callback.onFailure(e)
@@ -177,7 +268,7 @@
                     response.use {
                         if (!it.isSuccessful) throw IOException("${it.code} ${it.message}".trim())
                         file.parentFile?.mkdirs()
-                        file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+                        saveBody(it.body!!, file, progress)
                     }
                     callback.onSuccess(file)
                 } catch (e: IOException) {
@@ -192,14 +283,26 @@
         name, file.name, file.asRequestBody(URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull())
     )
 
-    /** A multipart upload: the file as "files", with the chat and session ids. */
-    @JvmStatic
-    fun uploadFileWithJson(url: String, file: File, chatId: String, sessionId: String, type: Type, callback: OkHttpCallback<String>) {
+    /**
+     * A multipart upload: the file as "files", with the chat and session ids. progress, when given,
+     * follows the bytes sent; the answer is still to come after the last of them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadFileWithJson(
+        url: String,
+        file: File,
+        chatId: String,
+        sessionId: String,
+        type: Type,
+        callback: OkHttpCallback<String>,
+        progress: ProgressListener? = null
+    ) {
         enqueue({
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("chatId", chatId).addFormDataPart("sessionId", sessionId)
             filePart(body, "files", file)
-            request(url, null).post(body.build()).build()
+            request(url, null).post(withProgress(body.build(), progress)).build()
         }, type, callback)
     }
 
@@ -223,13 +326,25 @@
         client.newCall(request(url, null).delete(json.toRequestBody(JSON)).build()).enqueue(callback)
     }
 
-    /** A multipart upload: the JSON params as "data", each file as "files". */
-    @JvmStatic
-    fun uploadFile(url: String, headers: Map<String, String>?, json: String, files: List<File>, callback: Callback) {
+    /**
+     * A multipart upload: the JSON params as "data", each file as "files". progress, when given,
+     * follows the bytes sent, all files together.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadFile(
+        url: String,
+        headers: Map<String, String>?,
+        json: String,
+        files: List<File>,
+        callback: Callback,
+        progress: ProgressListener? = null
+    ) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("data", json)
         files.forEach { filePart(body, "files", it) }
         // The multipart body sets its own content type.
-        val request = request(url, headers?.filterKeys { !it.equals("Content-Type", true) }).post(body.build()).build()
+        val request = request(url, headers?.filterKeys { !it.equals("Content-Type", true) })
+            .post(withProgress(body.build(), progress)).build()
         client.newCall(request).enqueue(callback)
     }
 }
